A version written with a leading "v", such as "V2.1.0", is treated as malformed. This holds both for the offered version and for the installed one, so a real update offer is silently rejected. Such versions should compare the same as their bare numbers.

Version turns dots into commas, splits on commas, and reads each part with getInt. getInt falls back to the leading digits when parseInt fails, so a part like "V2" yields no digits and gives 0. The constructor then sees major as 0, hits the "major<=0" check, and leaves valid false. ResolveStr's constructor returns early whenever either Version is invalid. So an update marker such as {update:x,V2.1.0,y} is rejected outright. The same happens if the installed version name carries the prefix. Version names with a leading "v" are a common convention, so this is a real gap in what the parser accepts.

I want to drop the prefix once, before splitting, rather than teach getInt to skip letters. getInt is applied to every field. Making it skip leading non-digits would change how odd fields like "beta" or "rc1" in the sub, min or micro positions are read, and I don't want that. A small helper in Version that removes a single leading 'v' or 'V' keeps the change local to the whole string, and it applies equally to the current and the offered version.

For edge cases, a lone "v" is not stripped because the helper requires more than one character. It then still fails the "at least two parts" rule, as today. "vv2.1" loses only one prefix and stays invalid. The null check stays before the helper is called, and the empty-string check moves after it. I deliberately do not trim whitespace, so other inputs behave exactly as before. getSystemMsg still returns the raw fields, so callers that read element 1 keep seeing "V2.1.0" as sent. Tests should cover "V2.1.0" against an installed "2.0.5" (now newer), plain "2.1.0" (unchanged), and "v" alone (still invalid).

As an example, an installed 2.0.5 with an offered "V2.1.0" today gives major 0, an invalid Version, and valid false. With the prefix dropped it becomes 2.1.0, sub 1 beats 0, and valid is true. An offered "2.1.0" behaves identically before and after.

@@ -100,9 +100,12 @@
 		 * @param ver
 		 */
 		public Version(String ver){
-			// Dots become commas before splitting, so 2.1.0 yields major 2, sub 1, min 0. At least
-			// two parts and a positive major are required; a missing min or micro stays 0.
-			if(ver==null||ver.equals(""))return;
+			// A single leading v or V is dropped first, so V2.1.0 reads as 2.1.0. Dots become
+			// commas before splitting, so 2.1.0 yields major 2, sub 1, min 0. At least two parts
+			// and a positive major are required; a missing min or micro stays 0.
+			if(ver==null)return;
+			ver = stripPrefix(ver);
+			if(ver.equals(""))return;
 			String[] vers = ver.replace(".",",").split(",");
 			if(vers.length<2)return;
 			this.major = getInt(vers[0]);
@@ -150,6 +153,16 @@
 		}
 		
 		/**
+		 * Drops one leading v or V when something follows it, so V2.1.0 gives 2.1.0.
+		 */
+		private String stripPrefix(String ver){
+			if(ver.length()>1&&(ver.charAt(0)=='v'||ver.charAt(0)=='V')){
+				return ver.substring(1);
+			}
+			return ver;
+		}
+		
+		/**
 		 * Non-integer text falls back to its leading digits: 3beta gives 3, and text with no
 		 * leading digit gives 0.
 		 */
